The friend command accepts a name that is only whitespace. An add with a blank name stores an empty entry, writes an empty line to the file and confirms it as if a friend had been added. The random pickers can then hand that empty text out as a name. An empty word passed to findMatch also rules out every entry, so callers get the fallback although good names exist. A blank add should get the usage reply and change nothing, random picks should never be blank, and empty words should not exclude anyone.

The add branch joins every argument after the subcommand with spaces, then puts name.trim() straight into entries. Nothing between the loop and that call asks whether any text is left after trimming. The earlier check on args.length only counts arguments, so a second argument that is present but blank gets past it.

Take execute with the arguments add and a single space. The loop builds two spaces, the trim gives an empty string, and that empty string goes into the list. The file gains a bare line separator, and the confirmation goes out around an empty name. With the new lines the same call sends the pair messages3[12] and messages3[16] and returns null before the list or the file is touched. An add of Foo and Bar still stores Foo Bar, appends that one line and sends the same confirmation as now.

I reuse that reply because it is what a bare add already receives through the args.length check. An add with only whitespace is the same mistake in a slightly different form, so the same answer fits. A dedicated message would need a new entry in the message table, and I do not want to touch that table for a case that an existing reply covers.

Refusing blank names in the command is not enough by itself. I know that ModuleManager2 puts savedName into FriendCommand.entries directly, without passing through execute. Those names probably come from the saved file, so an empty line written by an earlier blank add may well come back as an empty entry at the next start. The pickers therefore have to cope with blanks that are already in the list, whatever the command now refuses.

The effect is easiest to see in randomEntry. With the entries empty string and Foo, the present code calls nextInt(2), and index 0 returns the empty string. With the empty string as the only entry, the size-one branch returns it every time. ChatFilter passes the result of randomEntry straight on to another call, so a blank is used there as though it were a name. Under the new lines the first list has one candidate and always gives Foo, without using the Random. The second has none, so nextInt(0) throws and the caller gets the fallback string that the method's comment already describes for an empty list.

The findMatch problem has a second cause. Its inner test is next.contains(s), and every string contains the empty string. Given Foo and Bar and an array holding one empty word, n becomes 1 for both entries, no candidates remain and the fallback comes back. Once empty words are ignored, both entries qualify and nextInt(2) chooses between them. An array of an empty word and Foo leaves Bar as the only candidate, which is what the caller meant.

I ignore only words that are truly empty, not words made of whitespace. A single space is a real substring that separates Foo Bar from Foo, and a caller could pass it to avoid names with spaces. The empty word has no such meaning, because it matches everything. The two rules differ on purpose: a blank entry is useless as a name, while a whitespace word still carries information as a filter.

Another option is to purge blank entries from the shared list whenever a picker meets one. I decide against it because positions in entries are the indices that the list subcommand shows and the remove subcommand accepts. If a random pick deleted something, the numbers a user has just read would shift underneath them. So blank entries stay where they are, keep their index and can be removed by hand, while the pickers work from a filtered copy. The comment on entries should say this, since the list and the pickers now treat blanks differently.

Both pickers need the same filter, so one private helper builds the copy, and a small blank test is shared by that helper and the add branch. That keeps the command and the pickers in agreement about what counts as blank: nothing left after trim. The copy costs one pass over the list per pick. findMatch already makes such a pass, and for a list of names typed in by hand the extra one in randomEntry should not matter.

The helper reads by index and not through an iterator. Today randomEntry never iterates, and its catch for IndexOutOfBoundsException returns messages3[10], which covers a list that shrinks between the size call and the get. An iterator could raise ConcurrentModificationException there, an exception that this catch does not cover. An index loop can still hit the case the catch expects, so I do not bring in a new kind of failure for a caller.

For lists without blanks, and arrays without empty words, the pickers behave as before. One entry is returned directly, and several are chosen with a single nextInt over their count, in list order, so even a seeded Random gives the same picks. Duplicates remain allowed and keep their extra weight. The comment on the argument check should also mention that a blank second argument passes it, so that nobody reads that check as the full validation of a name.

Tests should pin down that an add with an empty or whitespace argument leaves entries at the same size and writes nothing, and that an add of Foo and Bar still stores Foo Bar. For the pickers, a list of an empty string and Foo must always yield Foo, and a list holding only blanks must yield the same fallback as an empty one. For findMatch, an array with an empty word must behave like the array without it, and a single space must still exclude Foo Bar. A last check should confirm that drawing from a list with a blank leaves the list itself unchanged.

@@ -19,7 +19,9 @@
     /**
      * Shared by every instance and by the static pickers; holds String entries in insertion order,
      * and their list positions are the indices that the list subcommand shows and the remove
-     * subcommand accepts.
+     * subcommand accepts. The add subcommand refuses blank names, but other code appends here
+     * directly, so a blank entry can still be present: it keeps its index and can be removed, and
+     * the static pickers pass over it.
      */
     public static ArrayList entries;
     private static final String[] messages3;
@@ -61,7 +63,8 @@
             return null;
         }
         // Every other subcommand needs a second argument; a bare add or remove gets the same usage
-        // reply as an unknown subcommand.
+        // reply as an unknown subcommand. A blank second argument passes this check and is left to
+        // the subcommand itself.
         if (args.length < 2) {
             ChatUtil.sendChatMessage(FriendCommand.messages3[12], FriendCommand.messages3[16]);
             return null;
@@ -75,10 +78,17 @@
             for (int i = 0; i < args.length - 1; i++) {
                 name = name + args[1 + i] + " ";
             }
-            entries.add(name.trim());
+            // A name of nothing but whitespace gets the same usage reply as a bare add, before the
+            // list or the file is touched.
+            if (isBlank(name)) {
+                ChatUtil.sendChatMessage(FriendCommand.messages3[12], FriendCommand.messages3[16]);
+                return null;
+            }
+            name = name.trim();
+            entries.add(name);
             // Appends one line for the new entry instead of rewriting the file.
-            EntryStore.writeToFile(FriendCommand.messages3[6], name.trim() + System.lineSeparator(), true);
-            ChatUtil.sendChatMessage(FriendCommand.messages3[12], FriendCommand.messages3[13] + name.trim() + FriendCommand.messages3[18]);
+            EntryStore.writeToFile(FriendCommand.messages3[6], name + System.lineSeparator(), true);
+            ChatUtil.sendChatMessage(FriendCommand.messages3[12], FriendCommand.messages3[13] + name + FriendCommand.messages3[18]);
             return null;
         }
         if (action.toLowerCase().trim().equals(FriendCommand.messages3[3])) {
@@ -127,19 +137,19 @@
 
     /**
      * Returns a random entry that contains none of the given strings as a substring, using
-     * case-sensitive matching. If no entry qualifies, random.nextInt(0) throws
+     * case-sensitive matching. Blank entries are never returned, and empty strings in the array are
+     * ignored, because every entry contains them. If no entry qualifies, random.nextInt(0) throws
      * IllegalArgumentException and the fallback string is returned. With two candidates,
      * nextInt(2) picks index 0 or 1.
      */
     public static String findMatch(final String[] array) {
         try {
             final ArrayList<String> list = new ArrayList<String>();
-            final Iterator iterator = FriendCommand.entries.iterator();
-            while (iterator.hasNext()) {
-                final String next = (String) iterator.next();
+            for (final String next : namedEntries()) {
                 int n = 0;
                 for (final String s : array) {
-                    if (next.contains(s)) {
+                    // contains is true for an empty word, which would rule out every entry
+                    if (!s.isEmpty() && next.contains(s)) {
                         n = 1;
                     }
                 }
@@ -163,15 +173,17 @@
     }
 
     /**
-     * Picks uniformly among all entries. On an empty list, nextInt(0) throws
+     * Picks uniformly among the entries that are not blank. When there are none, nextInt(0) throws
      * IllegalArgumentException, which is caught below and gives a fallback string.
      */
     public static String randomEntry() {
         try {
-            if (FriendCommand.entries.size() == 1) {
-                return (String) FriendCommand.entries.get(0);
-            }
-            return (String) FriendCommand.entries.get(FriendCommand.random.nextInt(FriendCommand.entries.size()));
+            final ArrayList<String> list = namedEntries();
+            // A single candidate is returned without using the Random.
+            if (list.size() == 1) {
+                return list.get(0);
+            }
+            return list.get(FriendCommand.random.nextInt(list.size()));
         }
         catch (IndexOutOfBoundsException ex) {
             return FriendCommand.messages3[10];
@@ -179,6 +191,30 @@
         catch (IllegalArgumentException ex2) {
             return FriendCommand.messages3[2];
         }
+    }
+
+    /**
+     * Copies the entries that are not blank, in list order, and leaves the shared list as it is.
+     * Reads by index rather than with an iterator, so a list that shrinks meanwhile can raise
+     * IndexOutOfBoundsException, which both pickers answer with a fallback string.
+     */
+    private static ArrayList<String> namedEntries() {
+        final ArrayList<String> named = new ArrayList<String>();
+        for (int i = 0; i < FriendCommand.entries.size(); i++) {
+            final String entry = (String) FriendCommand.entries.get(i);
+            if (!isBlank(entry)) {
+                named.add(entry);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * True when nothing is left after trimming. The add subcommand and the pickers share this test
+     * so that they agree on what counts as a name.
+     */
+    private static boolean isBlank(final String s) {
+        return s.trim().isEmpty();
     }
 
     public static void setGuard(final int[] guard) {
